The recording canvas in the butterfly view tests only notices bitmaps drawn through the float-position overload of drawBitmap. If the view draws a frame with a destination rectangle or a matrix, nothing is recorded. The tests that expect an empty frame, when switched off or when a frame is not loaded yet, would then pass wrongly. All bitmap draws should be recorded, each with the point its left top corner lands on.

RecordingCanvas extends Canvas and overrides only drawBitmap(Bitmap, float, float, Paint). That override adds the bitmap to bitmaps and the left and top values to corners. Its comment promises to record each bitmap a draw puts on the canvas, but Canvas has other bitmap overloads: one takes a source Rect and a destination RectF, one takes a source and destination Rect, and one takes a Matrix. A call to any of these goes to the real Canvas and leaves both lists untouched. The positive tests would catch that, because their counts would come out short. The negative ones would not. Both nothingIsDrawnWhenSwitchedOff and drawSkipsAColourWhoseCurrentFrameIsNotLoadedYet assert that bitmaps is empty, and an unrecorded draw makes that assertion pass for the wrong reason.

I want the canvas to record every bitmap draw in the same two lists, keeping the rule that entry i of bitmaps and entry i of corners come from the same call. That way every existing assertion keeps its meaning, and PreferenceScreenTest's count of 5 from draw still means the same thing. A separate list per overload would force every test to add lists together, and tests could forget one. Failing on an unexpected overload would be stricter, but it would turn a perfectly valid drawing change in the view into a broken test for no gain. Recording it is what the comment already claims.

The corner for each overload is its destination's left top. For the RectF and Rect forms that is dst.left and dst.top. For the Matrix form it is the origin of the bitmap mapped through the matrix, which mapPoints gives on a two-element array that starts at zero. With a pure translation this is exactly where the bitmap's left top corner lands. With rotation it is where the bitmap's own corner goes, which is still the point the edge test in butterflyThatLeavesTheViewStartsAgainInside should bound. The src rectangle only picks the part of the bitmap to draw, so it plays no part in the corner. The float overload stays exactly as it is, so if the view uses it today, as the yellow and red frame checks suggest, no test result changes.

Take two examples. A draw of drawBitmap(frame, null, new RectF(10, 20, 30, 40), paint) today leaves bitmaps empty and corners empty. With the new overrides, bitmaps holds frame and corners holds {10, 20}. A draw through a matrix translated by (5, 6) today also records nothing; afterwards it records the bitmap with corner {5, 6}. A draw through the float overload at (3, 4) records {3, 4} both before and after.

The only other change is the imports. Matrix, Rect and RectF come from android.graphics, which the file already uses for Bitmap, Canvas and Paint, so I keep them in alphabetical order there. None of the overrides call super, matching the existing one, so nothing is really drawn, as the list comment says.

@@ -18,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,31 @@
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			bitmaps.add(bitmap);
 			corners.add(new float[] { left, top });
+		}
+
+		/*
+		 * The other bitmap overloads are recorded too, with their destination's left top, so an
+		 * empty list always means nothing was drawn, whichever overload the view uses.
+		 */
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			bitmaps.add(bitmap);
+			corners.add(new float[] { dst.left, dst.top });
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			bitmaps.add(bitmap);
+			corners.add(new float[] { dst.left, dst.top });
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			// The bitmap's own left top corner is its origin, carried to the canvas by the matrix.
+			float[] corner = new float[] { 0, 0 };
+			matrix.mapPoints(corner);
+			bitmaps.add(bitmap);
+			corners.add(corner);
 		}
 	}
 
